The Kamutoke impacts keep their palette and their shockwave rings in two places. The normal and grand impacts each declare the same three colors as locals, and each writes out the same pair of ring builders. Only the counts, alphas, scales and lifetimes differ. The comments already warn that a palette or step change must be made in both methods, which is easy to get wrong as the skill is tuned. I want one definition of the palette and of the ring-pair layer, shared by both strengths. Every impact must look exactly as it does now.

Today both spawnLightningImpact and spawnGrandLightningImpact start by declaring deepPurple, brightPurple and white as local Color objects with identical RGB values. Later they run a loop that spawns one or more pairs of KAMUTOKE_SHOCKWAVE particles. The javadoc on the normal impact even says that the three local colors are repeated in the grand method, so a palette change has to be made twice. That comment describes the weakness itself. Nothing in the code ties the two copies together, so nothing stops them from drifting apart.

The ring loop is the biggest stretch of near-identical code. In both methods it picks a direction for each pass. For an airborne hit the direction comes from three m_188583_ draws normalized with m_82541_; for a ground hit it is (0, 1, 0). Each pass then spawns an inner ring and an outer ring along that direction. The inner ring fades its transparency with EXPO_OUT, scales with QUARTIC_OUT, goes from white to bright purple, is drawn LUMITRANSPARENT and is lifted 0.1 on the ground. The outer ring fades with CUBIC_OUT, scales with EXPO_OUT, goes from white to deep purple, is drawn ADDITIVE and is lifted 0.15. None of that differs between the strengths. Only nine numbers do: the airborne pair count (3 or 4), the inner start alpha (0.9 or 1.0), the inner scale range (1 to 12 or 2 to 30), the inner lifetime (16 or 20), the outer start alpha (0.7 or 0.8), the outer scale range (2 to 16 or 5 to 40) and the outer lifetime (25 or 35).

So I move the palette to three private static final Color constants and the ring pairs to one private static helper, spawnShockwaveRings. The helper takes the level, the random source, the position, the airborne flag and those nine numbers. Both public methods call it at the point where their loop stood. The fixed parts of each layer live only in the helper: easings, render types, end colors and ground lifts. A later change to how the rings look then reaches both strengths at once.

I considered going further and folding the whole impact into a single parameterized routine driven by a profile object. The flash, the THUNDER burst and the sparks also share structure. But their differences are not only in counts and scales. The burst's vertical component is scaled by 0.5 in one method and by 0.8 plus 0.2 in the other. The sparks change gravity, friction, the speed formula, the lift bias and the extrude data. A profile covering all of that would need dozens of fields, and reading one strength would be harder than reading its method today. The rings and the palette are where the sharing is clean, so that is where I draw the line. The screenshake and flash stay inline; they are one call each and read clearly as they are. The flash, burst and spark builders only switch their color arguments to the new constants.

One thing I must keep exactly is the order in which the shared RandomSource is drawn from. In the normal method the flash's SpinParticleData.createRandomDirection draws first. Then each ring pass draws three gaussians for an airborne hit, or none for a ground hit. Then the burst loop and the spark loop draw in turn. The helper is called at the same place the loop stood and draws the direction at the same point in each pass. The ring builders themselves take nothing from this random source, so the sequence of draws is unchanged. That keeps every later burst and spark value identical for the same random state.

Sharing the Color instances across calls should be safe. java.awt.Color is immutable, and ColorParticleData.create probably only reads the RGB components when building its data. Each call builds fresh ColorParticleData anyway, so no particle holds a reference that another call could disturb. The class comment says both methods keep no state between calls. That stays true, because three constant colors are not state.

Passing the random source into the helper rather than reading level.f_46441_ again inside it is deliberate. Both public methods already hold it in a local. Taking it as a parameter makes it obvious that the rings use the same stream as everything around them, not a second one.

For the normal strength the call passes 3 airborne pairs, inner 0.9 alpha with scale 1.0 to 12.0 over 16 ticks, and outer 0.7 alpha with scale 2.0 to 16.0 over 25 ticks. For the grand strength it passes 4 pairs, inner 1.0 alpha with 2.0 to 30.0 over 20 ticks, and outer 0.8 alpha with 5.0 to 40.0 over 35 ticks. Written as floats these are the same values the old calls received, since the old code wrote 12, 16, 30 and 40 as int literals that widen to float in GenericParticleData.create.

Take a normal airborne hit, as AIKamutokeStrike produces when the entity is airborne. Today the loop runs three times and spawns six rings along three random unit directions, with no vertical lift. With the helper, shockwaveCount is airborne ? 3 : 1, which is 3. It spawns the same six rings with the same directions for the same random state, the inner ones growing 1 to 12 and the outer ones 2 to 16.

Now take a grand ground hit, as AIKamutokeGrandStrike spawns at the entity's position with airborne false. The count becomes 1 and the direction is (0, 1, 0). The inner ring spawns at pos.y plus 0.1 growing 2 to 30 over 20 ticks. The outer ring spawns at pos.y plus 0.15 growing 5 to 40 over 35 ticks. That matches the present loop exactly. The same caller's second impact, eight blocks higher with airborne true, gets four random pairs as before.

The edge cases are few. A ground hit ignores airbornePairs entirely, as before, so passing 3 or 4 there changes nothing. If someone passed zero pairs, an airborne hit would simply have no rings and draw no gaussians. That seems the only sensible reading, and no caller does it. The early return on m_91104_ stays at the top of each public method, before the helper, so a paused game still spawns nothing and draws nothing from the random source.

Several comments have to follow the change. The normal impact's javadoc no longer claims that the colors are local and repeated. The per-ring comments about unit directions, easing, render types and the 0.1 and 0.15 lifts move into the helper's javadoc, where those facts now live. The call sites keep short comments naming their own counts and scale ranges. The grand method's note that step order must be kept in both methods remains true, because the flash, burst and sparks are still written out in each.

A test for this is awkward, because everything runs through client-side particle builders. The most useful check is a seeded comparison. Run each impact with a RandomSource from a fixed seed, record the values drawn in order, and confirm the sequence is the same before and after. That confirms that the directions and every later burst and spark value match. Alongside it I would check visually in game that the ring counts, sizes and colors for the normal airborne, normal ground, grand ground and grand airborne cases look as they do now.

@@ -35,17 +35,20 @@
  */
 public class KamutokeVFX {
 
+    // Palette shared by both impact strengths: every layer fades from WHITE to one of the purples.
+    private static final Color DEEP_PURPLE = new Color(110, 10, 255);
+    private static final Color BRIGHT_PURPLE = new Color(210, 100, 255);
+    private static final Color WHITE = new Color(255, 255, 255);
+
     /**
-     * Normal-strength impact. The three local colors below are repeated in
-     * spawnGrandLightningImpact, so a palette change has to be made in both methods.
+     * Normal-strength impact. Its colors come from the shared palette constants and its ring
+     * pairs from spawnShockwaveRings, so both impacts change together there; the remaining
+     * numbers below belong to this strength only.
      */
     public static void spawnLightningImpact(Level level, Vec3 pos, boolean airborne) {
         if (Minecraft.m_91087_().m_91104_()) return;
         
         RandomSource random = level.f_46441_;
-        Color deepPurple = new Color(110, 10, 255);
-        Color brightPurple = new Color(210, 100, 255);
-        Color white = new Color(255, 255, 255);
         
         // Shake intensity starts at 1.6 and eases to 0, with 16 as the first argument; the grand
         // impact uses 32, intensity 3.0 and wider distance values of 25 and 60 in place of 15 and
@@ -59,7 +62,7 @@
         WorldParticleBuilder.create(ParticleInit.THUNDER.get())
                 .setTransparencyData(GenericParticleData.create(1.0f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                 .setScaleData(GenericParticleData.create(5.0f, 1.0f).setEasing(Easing.CUBIC_OUT).build())
-                .setColorData(ColorParticleData.create(white, brightPurple).build())
+                .setColorData(ColorParticleData.create(WHITE, BRIGHT_PURPLE).build())
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.1f, 0.2f).build())
                 .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.WITH_AGE)
                 .setLifetime(10)
@@ -68,40 +71,11 @@
                 .spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
         // Airborne hits get three ring pairs facing random directions; a ground hit gets one pair
-        // facing straight up through (0, 1, 0). Each pass spawns two rings, so an airborne hit
-        // gives 6 rings and a ground hit 2.
-        int shockwaveCount = airborne ? 3 : 1;
-        for (int i = 0; i < shockwaveCount; i++) {
-            // The three random components are normalized, so dir is a unit direction however large
-            // they are.
-            Vec3 dir = airborne ? new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_()).m_82541_() : new Vec3(0, 1, 0);
-            // The inner ring grows from 1 to 12 with QUARTIC_OUT easing over 16 ticks and is drawn
-            // LUMITRANSPARENT; on the ground it sits 0.1 above pos.
-            WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
-                    .setTransparencyData(GenericParticleData.create(0.9f, 0.0f).setEasing(Easing.EXPO_OUT).build())
-                    .setScaleData(GenericParticleData.create(1.0f, 12).setEasing(Easing.QUARTIC_OUT).build())
-                    .setColorData(ColorParticleData.create(white, brightPurple).build())
-                    .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.RANDOM_SPRITE)
-                    .setLifetime(16)
-                    .setBehavior(new DirectionalBehaviorComponent(dir))
-                    .setRenderType(LodestoneWorldParticleRenderType.LUMITRANSPARENT)
-                    .setFullBrightLighting().enableNoClip()
-                    .spawn(level, pos.f_82479_, pos.f_82480_ + (airborne ? 0 : 0.1), pos.f_82481_);
-
-            // The outer ring uses the same dir but grows from 2 to 16 over 25 ticks with ADDITIVE
-            // rendering and fades to deep purple; its 0.15 ground lift keeps it off the inner
-            // ring's plane.
-            WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
-                    .setTransparencyData(GenericParticleData.create(0.7f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setScaleData(GenericParticleData.create(2.0f, 16).setEasing(Easing.EXPO_OUT).build())
-                    .setColorData(ColorParticleData.create(white, deepPurple).build())
-                    .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.RANDOM_SPRITE)
-                    .setLifetime(25)
-                    .setBehavior(new DirectionalBehaviorComponent(dir))
-                    .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
-                    .setFullBrightLighting().enableNoClip()
-                    .spawn(level, pos.f_82479_, pos.f_82480_ + (airborne ? 0 : 0.15), pos.f_82481_);
-        }
+        // facing straight up, so an airborne hit gives 6 rings and a ground hit 2. The inner ring
+        // grows from 1 to 12 over 16 ticks and the outer ring from 2 to 16 over 25 ticks.
+        spawnShockwaveRings(level, random, pos, airborne, 3,
+                0.9f, 1.0f, 12.0f, 16,
+                0.7f, 2.0f, 16.0f, 25);
 
         // Twenty THUNDER particles thrown mostly sideways: x and z are centered by subtracting 0.5
         // while y is only scaled by 0.5, then the direction is normalized and scaled to 0.5 plus
@@ -112,7 +86,7 @@
             WorldParticleBuilder.create(ParticleInit.THUNDER.get())
                     .setTransparencyData(GenericParticleData.create(0.9f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                     .setScaleData(GenericParticleData.create(2.0f + random.m_188501_() * 1.5f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setColorData(ColorParticleData.create(white, deepPurple).build())
+                    .setColorData(ColorParticleData.create(WHITE, DEEP_PURPLE).build())
                     .setSpinData(SpinParticleData.createRandomDirection(random, 0.1f, 0.5f).build())
                     .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.WITH_AGE)
                     .setLifetime(8 + random.m_188503_(8))
@@ -132,7 +106,7 @@
             WorldParticleBuilder.create(LodestoneParticleRegistry.EXTRUDING_SPARK_PARTICLE.get())
                     .setTransparencyData(GenericParticleData.create(1.0f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                     .setScaleData(GenericParticleData.create(0.7f + random.m_188501_() * 0.5f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setColorData(ColorParticleData.create(white, brightPurple).build())
+                    .setColorData(ColorParticleData.create(WHITE, BRIGHT_PURPLE).build())
                     .setLifetime(20 + random.m_188503_(15))
                     .setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
                     .setGravityStrength(1.1f).setFrictionStrength(0.92f).disableNoClip()
@@ -150,9 +124,6 @@
         if (Minecraft.m_91087_().m_91104_()) return;
 
         RandomSource random = level.f_46441_;
-        Color deepPurple = new Color(110, 10, 255);
-        Color brightPurple = new Color(210, 100, 255);
-        Color white = new Color(255, 255, 255);
 
         // Shake twice the normal duration argument (32 against 16), at nearly double intensity,
         // felt over a wider distance range.
@@ -164,7 +135,7 @@
         WorldParticleBuilder.create(ParticleInit.THUNDER.get())
                 .setTransparencyData(GenericParticleData.create(1.0f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                 .setScaleData(GenericParticleData.create(12.0f, 2.0f).setEasing(Easing.CUBIC_OUT).build())
-                .setColorData(ColorParticleData.create(white, brightPurple).build())
+                .setColorData(ColorParticleData.create(WHITE, BRIGHT_PURPLE).build())
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.2f, 0.4f).build())
                 .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.WITH_AGE)
                 .setLifetime(15)
@@ -173,35 +144,11 @@
                 .spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
         // Airborne gives four random ring pairs, 8 rings in all; a ground hit still gets one
-        // upward pair.
-        int shockwaveCount = airborne ? 4 : 1;
-        for (int i = 0; i < shockwaveCount; i++) {
-            Vec3 dir = airborne ? new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_()).m_82541_() : new Vec3(0, 1, 0);
-            
-            // The inner ring grows from 2 to 30 over 20 ticks; the outer ring below grows from 5
-            // to 40 over 35 ticks, both far larger than in the normal impact.
-            WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
-                    .setTransparencyData(GenericParticleData.create(1.0f, 0.0f).setEasing(Easing.EXPO_OUT).build())
-                    .setScaleData(GenericParticleData.create(2.0f, 30).setEasing(Easing.QUARTIC_OUT).build())
-                    .setColorData(ColorParticleData.create(white, brightPurple).build())
-                    .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.RANDOM_SPRITE)
-                    .setLifetime(20)
-                    .setBehavior(new DirectionalBehaviorComponent(dir))
-                    .setRenderType(LodestoneWorldParticleRenderType.LUMITRANSPARENT)
-                    .setFullBrightLighting().enableNoClip()
-                    .spawn(level, pos.f_82479_, pos.f_82480_ + (airborne ? 0 : 0.1), pos.f_82481_);
-
-            WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
-                    .setTransparencyData(GenericParticleData.create(0.8f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setScaleData(GenericParticleData.create(5.0f, 40).setEasing(Easing.EXPO_OUT).build())
-                    .setColorData(ColorParticleData.create(white, deepPurple).build())
-                    .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.RANDOM_SPRITE)
-                    .setLifetime(35)
-                    .setBehavior(new DirectionalBehaviorComponent(dir))
-                    .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
-                    .setFullBrightLighting().enableNoClip()
-                    .spawn(level, pos.f_82479_, pos.f_82480_ + (airborne ? 0 : 0.15), pos.f_82481_);
-        }
+        // upward pair. The inner ring grows from 2 to 30 over 20 ticks and the outer ring from 5
+        // to 40 over 35 ticks, both far larger than in the normal impact.
+        spawnShockwaveRings(level, random, pos, airborne, 4,
+                1.0f, 2.0f, 30.0f, 20,
+                0.8f, 5.0f, 40.0f, 35);
 
         // Sixty THUNDER particles. The vertical part is scaled by 0.8 and raised by 0.2 before
         // normalizing, so the burst leans upward more than the normal impact's burst, and speed is
@@ -212,7 +159,7 @@
             WorldParticleBuilder.create(ParticleInit.THUNDER.get())
                     .setTransparencyData(GenericParticleData.create(1.0f, 0f).setEasing(Easing.EXPO_OUT).build())
                     .setScaleData(GenericParticleData.create(3.0f + random.m_188501_() * 2.5f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setColorData(ColorParticleData.create(white, deepPurple).build())
+                    .setColorData(ColorParticleData.create(WHITE, DEEP_PURPLE).build())
                     .setSpinData(SpinParticleData.createRandomDirection(random, 0.2f, 0.8f).build())
                     .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.WITH_AGE)
                     .setLifetime(10 + random.m_188503_(12))
@@ -230,7 +177,7 @@
             WorldParticleBuilder.create(LodestoneParticleRegistry.EXTRUDING_SPARK_PARTICLE.get())
                     .setTransparencyData(GenericParticleData.create(1.0f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                     .setScaleData(GenericParticleData.create(1.2f + random.m_188501_() * 0.8f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setColorData(ColorParticleData.create(white, brightPurple).build())
+                    .setColorData(ColorParticleData.create(WHITE, BRIGHT_PURPLE).build())
                     .setLifetime(25 + random.m_188503_(20))
                     .setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
                     .setGravityStrength(1.2f).setFrictionStrength(0.90f).disableNoClip()
@@ -239,4 +186,43 @@
                     .spawn(level, pos.f_82479_, pos.f_82480_ + 0.2, pos.f_82481_);
         }
     }
+
+    /**
+     * Shockwave ring pairs shared by both impact strengths. A ground hit always gets one pair
+     * facing straight up through (0, 1, 0); an airborne hit gets airbornePairs pairs, each along
+     * three gaussian components that are normalized, so dir is a unit direction however large they
+     * are. The inner ring fades with EXPO_OUT, scales with QUARTIC_OUT, is drawn LUMITRANSPARENT
+     * and fades to bright purple; the outer ring fades with CUBIC_OUT, scales with EXPO_OUT, is
+     * drawn ADDITIVE and fades to deep purple. On the ground the inner ring sits 0.1 and the outer
+     * ring 0.15 above pos, which keeps the outer ring off the inner ring's plane.
+     */
+    private static void spawnShockwaveRings(Level level, RandomSource random, Vec3 pos, boolean airborne, int airbornePairs,
+                                            float innerAlpha, float innerStartScale, float innerEndScale, int innerLifetime,
+                                            float outerAlpha, float outerStartScale, float outerEndScale, int outerLifetime) {
+        int shockwaveCount = airborne ? airbornePairs : 1;
+        for (int i = 0; i < shockwaveCount; i++) {
+            Vec3 dir = airborne ? new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_()).m_82541_() : new Vec3(0, 1, 0);
+            WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
+                    .setTransparencyData(GenericParticleData.create(innerAlpha, 0.0f).setEasing(Easing.EXPO_OUT).build())
+                    .setScaleData(GenericParticleData.create(innerStartScale, innerEndScale).setEasing(Easing.QUARTIC_OUT).build())
+                    .setColorData(ColorParticleData.create(WHITE, BRIGHT_PURPLE).build())
+                    .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.RANDOM_SPRITE)
+                    .setLifetime(innerLifetime)
+                    .setBehavior(new DirectionalBehaviorComponent(dir))
+                    .setRenderType(LodestoneWorldParticleRenderType.LUMITRANSPARENT)
+                    .setFullBrightLighting().enableNoClip()
+                    .spawn(level, pos.f_82479_, pos.f_82480_ + (airborne ? 0 : 0.1), pos.f_82481_);
+
+            WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
+                    .setTransparencyData(GenericParticleData.create(outerAlpha, 0.0f).setEasing(Easing.CUBIC_OUT).build())
+                    .setScaleData(GenericParticleData.create(outerStartScale, outerEndScale).setEasing(Easing.EXPO_OUT).build())
+                    .setColorData(ColorParticleData.create(WHITE, DEEP_PURPLE).build())
+                    .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.RANDOM_SPRITE)
+                    .setLifetime(outerLifetime)
+                    .setBehavior(new DirectionalBehaviorComponent(dir))
+                    .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
+                    .setFullBrightLighting().enableNoClip()
+                    .spawn(level, pos.f_82479_, pos.f_82480_ + (airborne ? 0 : 0.15), pos.f_82481_);
+        }
+    }
 }
